In LUNAR mode the day unit's preview always draws the same sample name, "初一", whatever the date. The on-screen preview is the only way to check a layout before sending it to the controller, so a lunar day unit never looks like what the sign will show on most days. In NUMBER mode the preview already shows today's day. The lunar preview should do the same: show today's Chinese lunar day name, counted in China time, using only the standard library. The mode byte and the glyph data sent to the controller must not change.

Right now `preview` takes `Calendar.getInstance()` and formats the day of month as two digits. In NUMBER mode that gives a live result: on the 5th it draws "05". In LUNAR mode it throws that string away and draws the literal "初一". The comment above it says as much, "a fixed sample, not today's lunar day". The header comment says the same, so the behaviour is intended, but it is still a gap. A preview that lies on 29 days out of 30 helps nobody check a layout.

The reason it was left that way is clear. Java has no Chinese lunar calendar. `java.time.chrono` has Hijrah, Japanese, Minguo and Thai Buddhist chronologies, and none of them is a lunisolar Chinese calendar. The file imports no third-party calendar library, and I do not want to add one for a preview.

For the day of month, though, I only need the new moons, not the whole calendar. A Chinese lunar month starts on the China Standard Time date on which the new moon falls. The lunar day is the number of China dates since that date, plus one. Leap months and month numbering do not matter for this. The unit only shows "初一" to "三十", and `mode1()` already holds those thirty names in day order. Indexing it with the lunar day minus one gives exactly the glyph the controller will draw, and the font data stays untouched.

I see two cheaper ways and reject both. One is a year table: a packed array of month lengths for a range of years. That would be a large block of data with no source to check it against, and it would stop working at its last year. The other is mean lunations only: the epoch plus a multiple of 29.530588861 days. That is short, but the true new moon drifts from the mean by more than half a day. The preview would be a day off often enough to matter. The standard astronomical series for the new moon is a middle path: the mean phase plus a set of periodic corrections driven by the Sun's and Moon's anomalies, the Moon's argument of latitude and the node. It is self-contained arithmetic, works for any year, and with the main correction terms kept it is probably good to within minutes.

The plan for `preview` is small. When the mode is LUNAR, it passes `now.getTimeInMillis()` to a new static method, `lunarDayOfMonth`, and draws `mode1()[lunarDay - 1]`. The NUMBER path keeps `String.format("%02d", day)` as it is. The font, colour and baseline handling around the `drawString` call do not change either.

`lunarDayOfMonth` first turns the instant into a China day number: the floor of (millis + 8 hours) / 86400000. I use `Math.floor` on a double rather than `Math.floorDiv`, so the file does not depend on a newer library level than the `Calendar` style it already uses. It then forms the Julian Day as 2440587.5 + millis / 86400000. From that it estimates the lunation index k, counting from the new moon of 2000-01-06 at JDE 2451550.09766.

The floor of that estimate is the last mean new moon before now. I start one step later, at k + 1, and step k down while the China date of the true new moon is later than today. The corrections are well under a day, so this loop runs at most twice. The start is always late enough, because mean new moon k + 2 lies more than a full lunation past now.

`newMoonJde` evaluates the series for integer k, with T = k / 1236.85. It builds the mean JDE with its small T² to T⁴ terms and the eccentricity factor E. It forms M, M′, F and Ω in degrees and converts them with `Math.toRadians`, then adds the fifteen largest periodic terms, from −0.40720 sin M′ down to −0.00017 sin Ω. I leave out the smaller planetary terms. For a preview the remaining error is negligible.

The series gives dynamical time, not UT. `jdeToMillis` therefore subtracts a fixed ΔT of 69 seconds, which is roughly the current value, before converting back to epoch milliseconds. I keep all of these numbers as named constants with one-line comments: the day length, the China offset, the Unix-epoch Julian Day, ΔT, the synodic month and the epoch JDE. That way the series reads as arithmetic and not as a wall of literals.

Edge cases. If a new moon falls within a few minutes of midnight China time, the truncated series or the fixed ΔT could put it on the wrong date, and the preview would be one day off for that month. That is rare, and I accept it for a preview. The difference today − newMoonDay should be 0 to 29, because a lunation is under 30 days. Still, I clamp the result to 1..30 so the index into the 30-element `mode1()` array can never go out of bounds. Past instants work as well as future ones, because k simply goes negative.

A worked example. Around the 2024 Spring Festival, the new moon falls early on February 10 in China time. On 2024-02-24 at noon China time, the current code draws "初一". The new code finds that new moon's China day, takes today − newMoonDay = 14, gives lunar day 15, and draws `mode1()[14]`, which is "十五", the Lantern Festival. On 2024-02-10 itself both versions draw "初一", but only the new one does so for the right reason. In NUMBER mode on the 5th, both still draw "05".

Layout does not move. `calculateUnitWidth` measures "初一" for LUNAR. Every name in `mode1()` is two CJK characters, so with typical fonts the drawn name fits the same box. `applyModeData` is untouched: the mode byte and the encoded glyph sets are exactly what they were. The controller probably works out the lunar day itself from that mode and only needs the glyphs, so nothing on the wire changes. `DateStyleFactory` builds units with `new DayBxUnit(0,0,prof)` and `new DayBxUnit(0,0,prof,DayBxUnitMode.LUNAR)`, and both keep working as before. Only the picture from `preview` differs, and only in LUNAR mode.

Some comments become false and must be fixed. The header line "preview draws today's number, or a fixed lunar sample" changes to describe today's lunar day in China time. The comment in `preview` changes to match. The javadoc on `mode1()` should note that `preview` indexes it with the lunar day minus one, since the array order is now something the code relies on.

I make `lunarDayOfMonth` package-private and static so a test can call it with fixed instants, independent of the clock and the default time zone. A test should pin the first day of a few known lunar months, such as 2024-02-10, and a mid-month day such as 2024-02-24 giving 15. It should check an instant just before China midnight and one just after, to show the day changes in UTC+8 and not in the machine's zone. It should also check the thirtieth day of a long month, and a date far from 2000 in both directions to exercise negative k. A separate test can assert that `preview` in NUMBER mode still formats with two digits.

@@ -1,7 +1,8 @@
 /*
  * Builds a day-of-month unit shown either as a two-digit number or as Chinese lunar day names.
  * applyModeData writes the mode byte and renders the glyph set that mode needs: ten digits, or the
- * thirty day names. preview draws today's number, or a fixed lunar sample.
+ * thirty day names. preview draws today's number, or today's lunar day name counted in China
+ * Standard Time.
  */
 package milato.bx05.area.unit;
 
@@ -44,6 +45,19 @@
 			}
 		}
 	}
+
+	/** Milliseconds in one day. */
+	private static final long MILLIS_PER_DAY = 86400000L;
+	/** Offset of China Standard Time (UTC+8), where the lunar day changes. */
+	private static final long CHINA_OFFSET_MILLIS = 8L * 60 * 60 * 1000;
+	/** Julian Day of the Unix epoch, 1970-01-01 00:00 UTC. */
+	private static final double UNIX_EPOCH_JD = 2440587.5;
+	/** Approximate difference between dynamical time and UT, in days (about 69 seconds). */
+	private static final double DELTA_T_DAYS = 69.0 / 86400.0;
+	/** Mean length of a synodic month, in days. */
+	private static final double SYNODIC_MONTH = 29.530588861;
+	/** Mean new moon of lunation 0 (2000-01-06), in Julian Ephemeris Days. */
+	private static final double NEW_MOON_EPOCH_JDE = 2451550.09766;
 
 	private DayBxUnitMode mode;
 
@@ -113,11 +127,11 @@
 	public void preview(Graphics2D g, int offsetX, int offsetY) {
 		Calendar now = Calendar.getInstance();
 		int day = now.get(Calendar.DAY_OF_MONTH);
-		// Pads to two digits, for example day 5 gives "05"; LUNAR replaces it with a fixed sample,
-		// not today's lunar day.
+		// Pads to two digits, for example day 5 gives "05"; LUNAR replaces it with today's lunar
+		// day name, counted in China Standard Time.
 		String s = String.format("%02d", day);
 		if (mode == DayBxUnitMode.LUNAR) {
-			s = "初一";
+			s = mode1()[lunarDayOfMonth(now.getTimeInMillis()) - 1];
 		}
 
 		FontMetrics fm = g.getFontMetrics(getFont());
@@ -133,7 +147,8 @@
 	}
 
 	/**
-	 * Holds thirty names in day order, from the first day to the thirtieth.
+	 * Holds thirty names in day order, from the first day to the thirtieth. preview picks the
+	 * entry at the lunar day minus one.
 	 */
 	private String[] mode1() {
 		return new String[] { "初一", "初二", "初三", "初四", "初五", "初六",
@@ -141,4 +156,70 @@
 				"十六", "十七", "十八", "十九", "二十", "廿一", "廿二", "廿三", "廿四",
 				"廿五", "廿六", "廿七", "廿八", "廿九", "三十", };
 	}
+
+	/**
+	 * Returns the Chinese lunar day of month (1 to 30) for the instant millis. The first day of a
+	 * lunar month is the China Standard Time date on which the new moon falls, so the result
+	 * counts whole China dates since the latest new moon on or before that instant's date.
+	 */
+	static int lunarDayOfMonth(long millis) {
+		long today = chinaDayNumber(millis);
+		double jd = UNIX_EPOCH_JD + millis / (double) MILLIS_PER_DAY;
+		// Start one lunation past the mean estimate and step back until the new moon's date is
+		// not later than today.
+		int k = (int) Math.floor((jd - NEW_MOON_EPOCH_JDE) / SYNODIC_MONTH) + 1;
+		long newMoonDay = chinaDayNumber(jdeToMillis(newMoonJde(k)));
+		while (newMoonDay > today) {
+			k--;
+			newMoonDay = chinaDayNumber(jdeToMillis(newMoonJde(k)));
+		}
+		int lunarDay = (int) (today - newMoonDay) + 1;
+		return Math.max(1, Math.min(30, lunarDay));
+	}
+
+	private static long chinaDayNumber(long millis) {
+		return (long) Math.floor((millis + CHINA_OFFSET_MILLIS) / (double) MILLIS_PER_DAY);
+	}
+
+	private static long jdeToMillis(double jde) {
+		return Math.round((jde - DELTA_T_DAYS - UNIX_EPOCH_JD) * MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Returns the true new moon of lunation k in Julian Ephemeris Days: the mean phase plus the
+	 * largest periodic corrections.
+	 */
+	private static double newMoonJde(int k) {
+		double t = k / 1236.85;
+		double t2 = t * t;
+		double t3 = t2 * t;
+		double t4 = t3 * t;
+		double jde = NEW_MOON_EPOCH_JDE + SYNODIC_MONTH * k + 0.00015437 * t2
+				- 0.000000150 * t3 + 0.00000000073 * t4;
+		double e = 1 - 0.002516 * t - 0.0000074 * t2;
+		double m = Math.toRadians(2.5534 + 29.10535670 * k - 0.0000014 * t2
+				- 0.00000011 * t3);
+		double mp = Math.toRadians(201.5643 + 385.81693528 * k + 0.0107582 * t2
+				+ 0.00001238 * t3 - 0.000000058 * t4);
+		double f = Math.toRadians(160.7108 + 390.67050284 * k - 0.0016118 * t2
+				- 0.00000227 * t3 + 0.000000011 * t4);
+		double omega = Math.toRadians(124.7746 - 1.56375588 * k + 0.0020672 * t2
+				+ 0.00000215 * t3);
+		jde += -0.40720 * Math.sin(mp)
+				+ 0.17241 * e * Math.sin(m)
+				+ 0.01608 * Math.sin(2 * mp)
+				+ 0.01039 * Math.sin(2 * f)
+				+ 0.00739 * e * Math.sin(mp - m)
+				- 0.00514 * e * Math.sin(mp + m)
+				+ 0.00208 * e * e * Math.sin(2 * m)
+				- 0.00111 * Math.sin(mp - 2 * f)
+				- 0.00057 * Math.sin(mp + 2 * f)
+				+ 0.00056 * e * Math.sin(2 * mp + m)
+				- 0.00042 * Math.sin(3 * mp)
+				+ 0.00042 * e * Math.sin(m + 2 * f)
+				+ 0.00038 * e * Math.sin(m - 2 * f)
+				- 0.00024 * e * Math.sin(2 * mp - m)
+				- 0.00017 * Math.sin(omega);
+		return jde;
+	}
 }
